When a game ends in a tie, the end-of-game screen still puts only the host team's name under the picture, so it looks as if the host won. A tie toast shows briefly, then disappears. The name line should show both teams when the scores are equal.

The screen sorts a two-entry list of host and join scores in descending order. Because the sort is stable, the host stays at index 0 on equal scores. The team-name label is then filled with `mScoreArrayList.get(0).name`, so on a tie it reads as a plain host victory. The tie is only acknowledged by a short toast that is easy to miss. The name under the winner's picture stays on screen and goes into the shared snapshot, so it is the part that misleads.

I'll work out the tie once, as a boolean comparing the scores at index 0 and 1, just before the name is set. On a tie the label gets both names joined with " & ", host first, which is the order the sort leaves them in. Otherwise it gets the single winner's name as now. The later toast check reuses the same boolean instead of repeating the comparison. I'm keeping the toast, because it explains why two names appear. I considered showing both pictures or mixing the ring colours, but the layout has only one picture view and one ring. So on a tie they keep showing the host's, and the comment near the toast will say that.

For example, host 5 and join 8 sorts join first and still shows just the join name. With host 6 and join 6, the label shows only the host name today. Afterwards it shows "HostName & JoinName". The stored score table, the preference resets and the sound are not affected. A test should pin down both the tied and untied labels, and check that the toast still appears only on a tie.

One edge case: if a stored player name were null, concatenation would print "null". Today setText(null) shows an empty label instead. The names probably always come from the pairing setup, so I won't add special handling for that. Zero–zero games count as ties too, which matches the current toast condition.

@@ -280,8 +280,17 @@
 						convertToPixel(imageSize), Color.WHITE,
 						convertToPixel(imageStrokeSize), Congrats.this));
 
-		((TextView) findViewById(R.id.tv_team_name))
-				.setText(mScoreArrayList.get(0).name);
+		// Only two entries are in this list, so equal scores at 0 and 1 mean a tie; both names
+		// are then shown, host first, instead of presenting the host as the sole winner.
+		boolean isTie = mScoreArrayList.get(0).score == mScoreArrayList.get(1).score;
+		if (isTie) {
+			((TextView) findViewById(R.id.tv_team_name))
+					.setText(mScoreArrayList.get(0).name + " & "
+							+ mScoreArrayList.get(1).name);
+		} else {
+			((TextView) findViewById(R.id.tv_team_name))
+					.setText(mScoreArrayList.get(0).name);
+		}
 
 		UtilFunction.TypeFace((TextView) findViewById(R.id.tv_bottom_text),
 				getAssets(), getApplicationContext());
@@ -291,9 +300,8 @@
 		UtilFunction.TypeFace((TextView) findViewById(R.id.tv_team_name),
 				getAssets(), getApplicationContext());
 
-		// Only two entries are in this list, so equal scores at 0 and 1 mean a tie; the host is
-		// then shown as winner, with a toast.
-		if (mScoreArrayList.get(0).score == mScoreArrayList.get(1).score) {
+		// On a tie a toast also appears; the picture and ring still show the host, added first.
+		if (isTie) {
 			Toast.makeText(getApplicationContext(),
 					getString(R.string.game_tie), Toast.LENGTH_SHORT).show();
 		}
